Finding the ForegroundService among the services the login started and finding a given activity among started activities are the same drain-and-filter loop written twice. The copies also differ: the service one breaks on an intent without a component. One shared rule is wanted.

In start(), the code pulls intents from getNextStartedService() until one names ForegroundService or the queue runs dry. startedNext() does the same with getNextStartedActivity() and the requested activity type. Both drop non-matching intents and return null when the queue is empty, so they are one algorithm. The copies have already drifted. startedNext() checks getComponent() for null before reading the class name, but the loop in start() calls started.getComponent().getClassName() directly. An implicit intent without a component would therefore throw a NullPointerException during setup instead of being skipped.

I want one private static helper that takes the queue as a Supplier<Intent> and the wanted class. It drains the queue, drops anything whose component is missing or names another class, and returns the first match or null. startedNext() then becomes a one-line call with the activity queue. start() calls it with the service queue and ForegroundService.class. I considered making startedNext() generic over activities and services, but its signature is bounded to Activity and callers use it that way, so it stays exactly as it is and delegates. A Supplier keeps the two ShadowApplication queues apart without depending on the exact shadow type shadowOf returns. The change needs an import of java.util.function.Supplier. The local main in start() is never reassigned, so the lambda can capture it.

Results stay the same for the cases that work today. Suppose the service queue holds an intent for some other service followed by the ForegroundService intent. Both the current code and the new code drop the first and return the second. An empty queue gives null in both, and that null still reaches buildService as before. The only difference is a service intent whose component is null: the current lines throw a NullPointerException there, and the new ones skip it, as startedNext() already does for activities.

The lines that call startedNext() keep their assertNull checks unchanged, because the method returns what it returned before. The name and visibility of sounds(), started(), push() and the rest are untouched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -53,10 +54,7 @@
             AppHarness.logIn(main, email, pin);
             NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
             AppHarness.idleUntil("contacts", () -> nav.getCurrentDestination().getId() == R.id.contactsMainFragment);
-            Intent started = shadowOf(main.getApplication()).getNextStartedService();
-            while (started != null && !ForegroundService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(main.getApplication()).getNextStartedService();
-            }
+            Intent started = nextOf(() -> shadowOf(main.getApplication()).getNextStartedService(), ForegroundService.class);
             service = Robolectric.buildService(ForegroundService.class, started).create();
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = main.getComponentName();
@@ -108,8 +106,13 @@
 
     /** The next activity the app started if it is of that type (others are dropped); null if none. */
     Intent startedNext(Class<? extends Activity> type) {
+        return nextOf(() -> shadowOf(main.getApplication()).getNextStartedActivity(), type);
+    }
+
+    /** The next intent from that queue whose component is of that type (others are dropped); null if none. */
+    private static Intent nextOf(Supplier<Intent> queue, Class<?> type) {
         Intent next;
-        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = queue.get()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
